The lawyer detail entity carries a province, city and district for each lawyer, but offers no way to get them as one display string. Every screen that shows where a lawyer works has to join the three parts itself, skip the empty ones, and cope with a missing area object. Municipalities also come back with the same name as both province and city, so a plain join shows "北京市 北京市 朝阳区". I want the entity to give a ready, clean area text. The screen should be able to choose the separator and how deep to go (province, city or district), and should be able to ask whether any area is known at all.

The class is a plain data holder filled from the lawyer detail response. The location sits two levels down: `LawyerDetail` holds a `LawyerInfoVo`, which holds an `AreaResponseVoBean` with three string fields, `province`, `city` and `district`, each with a bare getter and setter. Nothing in the class combines them, so a caller that wants to show "广东省 深圳市 南山区" has to reach through `getLawyerInfoVo().getAreaResponseVo()` and check for null at each step. It then has to decide what to do with a null or blank part and concatenate the parts by hand.

That is a real gap for this entity's own job. A lawyer's area is one of the first things a profile or list row shows. One list item in the program already builds an area string from province, city and district through its own local helper, although that is probably a different bean. Every new screen built on `LawyerDetail` would need the same logic again. Each copy can differ in small ways, such as a stray separator when the district is missing, or "null" printed when a field is absent.

The municipality case is the part most copies get wrong. For Beijing, Shanghai, Tianjin and Chongqing the backend very probably sends the same value as province and city. A naive join gives "北京市 北京市 朝阳区". The fix is simple: while collecting parts, drop a part that equals the part just before it. I compare only with the last accepted part, not with every earlier one. The repetition only happens between neighbouring levels, and comparing with the last part is enough to catch it without surprising anyone.

I put the core logic in `AreaResponseVoBean`, because that class owns the three fields. It gets a `formatArea(String separator, int level)` method and a no-argument `formatArea()` that uses a single space and goes down to the district. A private static helper, `addAreaPart`, trims a value, ignores null or blank values, skips one that repeats the previous part, and adds the rest to a list. The parts are then joined with the separator. A null separator is treated as no separator, so a caller passing null gets the parts run together rather than the word "null" between them.

The depth option covers the places that want less than the full address, for example a compact list row that should only say "浙江省 杭州市". I add three public constants on the bean, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, valued 1, 2 and 3. The method includes province when the level is at least 1, city when at least 2, and district when at least 3. A level below 1 therefore yields an empty string, and any level above 3 behaves like 3. That is lenient and predictable, and there is no exception to handle in view code.

`LawyerInfoVo` and `LawyerDetail` both get delegating `formatArea()` and `formatArea(separator, level)` methods. They return an empty string when the area object or the info object is null, so a view can write `detail.formatArea()` without any null checks. I also add `hasArea()` on the bean and on `LawyerDetail`, true when the formatted full text is non-empty. Screens usually hide the whole location row when nothing is known, and asking for that directly reads better than testing string length in the view.

I deliberately avoid a `get` or `is` prefix on the new methods. The entity is probably mapped to and from JSON by a library that may use bean getters when it serializes. A `getAreaText()` would then quietly add an `areaText` property to any cached or re-sent JSON of this object. `formatArea` and `hasArea` are not read as properties by the common mapping libraries. The constants are static, so they are not serialized either, and the stored format stays as it is.

An alternative the code suggests is to store a computed area string as a field and fill it in a setter. I reject that. It would add a field that the server never sends, it could go stale when one of the three setters is called later, and it would take part in serialization. Computing the text on demand from the three existing fields costs nothing worth measuring for three short strings.

I also considered returning null instead of an empty string when nothing is known. An empty string drops straight into `TextView.setText` without a check, and `hasArea()` is there for callers that need to tell the difference. So empty it is, at every level of delegation, which keeps the behaviour the same whichever object a caller starts from.

The joining uses a `StringBuilder` loop over an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. I do not reach for `String.join` or `TextUtils.join`, because the file uses nothing beyond `java.util`, and a plain loop works on every Android level the project may target.

Here are the examples. With province "北京市", city "北京市" and district "朝阳区", the code today offers no combined text; a caller joining the getters with spaces gets "北京市 北京市 朝阳区". With the new code, `formatArea()` gives "北京市 朝阳区". With province "广东省", city "深圳市" and district null, a hand join often yields "广东省 深圳市 null" or a trailing space. The new `formatArea()` gives "广东省 深圳市", and `formatArea("-", LEVEL_PROVINCE)` gives "广东省".

Edge cases follow from the helper. Values are trimmed, so " 杭州市 " becomes "杭州市", and the duplicate test compares trimmed values, so "北京市" and "北京市 " still collapse. If the city is blank and the district equals the province, the two are now adjacent in the list and also collapse. That is acceptable, since a district named after its province is not a real case. All three parts blank gives "", and `hasArea()` returns false.

Nothing existing changes. The getters and setters keep their names and types, and `ConsultLawyer`, which extends `LawyerDetail`, inherits the new methods without conflict unless it already declares one of the same name, which still has to be checked. The screens that read `getPraise`, `getCriticism`, `getOnline` and the rest compile and behave as before.

A unit test should pin down the municipality collapse, skipping of null and blank parts with no stray separators, each level cutting off at the right part, a level of 0 giving "", and a null separator joining with nothing between. It should also cover `formatArea()` on a `LawyerDetail` whose `lawyerInfoVo` or `areaResponseVo` is null returning "", with `hasArea()` false in that case.

@@ -1,5 +1,6 @@
 package cn.welnotor.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerDetail {
@@ -138,6 +139,18 @@
 
 	public void setSupport(String support) {
 		this.support = support;
+	}
+
+	public String formatArea() {
+		return lawyerInfoVo == null ? "" : lawyerInfoVo.formatArea();
+	}
+
+	public String formatArea(String separator, int level) {
+		return lawyerInfoVo == null ? "" : lawyerInfoVo.formatArea(separator, level);
+	}
+
+	public boolean hasArea() {
+		return formatArea().length() > 0;
 	}
 
 	public static class LawyerInfoVo {
@@ -281,6 +294,14 @@
 			this.areaResponseVo = areaResponseVo;
 		}
 
+		public String formatArea() {
+			return areaResponseVo == null ? "" : areaResponseVo.formatArea();
+		}
+
+		public String formatArea(String separator, int level) {
+			return areaResponseVo == null ? "" : areaResponseVo.formatArea(separator, level);
+		}
+
 		public String getNo() {
 			return no;
 		}
@@ -378,6 +399,12 @@
 		}
 
 		public static class AreaResponseVoBean {
+
+			public static final int LEVEL_PROVINCE = 1;
+			public static final int LEVEL_CITY = 2;
+			public static final int LEVEL_DISTRICT = 3;
+
+			private static final String DEFAULT_AREA_SEPARATOR = " ";
 
 			private String province;
 			private String city;
@@ -407,6 +434,49 @@
 				this.district = district;
 			}
 
+			public String formatArea() {
+				return formatArea(DEFAULT_AREA_SEPARATOR, LEVEL_DISTRICT);
+			}
+
+			public String formatArea(String separator, int level) {
+				List<String> parts = new ArrayList<String>();
+				if (level >= LEVEL_PROVINCE) {
+					addAreaPart(parts, province);
+				}
+				if (level >= LEVEL_CITY) {
+					addAreaPart(parts, city);
+				}
+				if (level >= LEVEL_DISTRICT) {
+					addAreaPart(parts, district);
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < parts.size(); i++) {
+					if (i > 0 && separator != null) {
+						sb.append(separator);
+					}
+					sb.append(parts.get(i));
+				}
+				return sb.toString();
+			}
+
+			public boolean hasArea() {
+				return formatArea().length() > 0;
+			}
+
+			private static void addAreaPart(List<String> parts, String value) {
+				if (value == null) {
+					return;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return;
+				}
+				if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+					return;
+				}
+				parts.add(trimmed);
+			}
+
 		}
 
 		public static class ServiceType {
